On the topic screen, answers that arrive late land on the wrong list. If a user switches tag or type, or goes back to an earlier page, while a load is still running, the older answer is still shown and can replace the newer one. The older load also hides the loading indicator while the newer one is running. A single follow confirmed after the list has changed is reported against a row that may now hold someone else. Late answers should leave the newer list alone. Paging forward and the follow-all confirmation must work as they do today.

The list load hands its result to the view under one condition only: that a view is attached. `userList(response.d)` carries the data and nothing about which tag, type or page it was asked for. The view therefore has no way to tell a current answer from an old one. `getTopicList` does know the four values when it is called, so the presenter is the right place to decide whether an answer still matters.

Take a concrete case. The screen calls `getTopicList(5, 1, 1, 20)` and then, before that returns, `getTopicList(8, 1, 1, 20)`. Suppose the answer for tag 8 comes first and the one for tag 5 second. Under the present lines `userList` is called twice and the last call holds the users of tag 5, although the user chose tag 8. Under the new lines the first load belongs to series 1 and the second to series 2. When the tag 5 answer arrives, its series no longer equals that of the latest load, so it is dropped and the users of tag 8 stay.

The simplest rule would be that only the newest request counts, but that breaks forward paging. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole in the list. So I group loads into series. A load continues the previous one when tag, type and limit are equal and the page is not lower. Anything else starts a new series. An answer is delivered as long as its series is still the latest one.

Going back to a lower page is the case of a reload from the top. With pages 1, 2 and 3 requested in turn and then page 1 again, the last request opens a new series, and a late page 3 no longer reaches the view. Comparing an old load only with the values of the newest one would not be enough. After page 2, a restart at page 1 and a quick step to page 3, the old page 2 would look like an ordinary predecessor of page 3. The series number settles that, because it rises at the restart and later loads inherit it.

Asking for the same page twice is a judgement call. I treat it as part of the same series, so both answers arrive, as they do now. Counting it as a restart would discard a page 1 still in flight whenever page 2 fails and is tried again, and losing rows is worse than receiving an equal page twice. Limit belongs in the comparison because a page number means a different slice of the users once the page size differs.

The loading indicator needs its own rule. At present every finished load calls `dismissLoading()`, so in the example above the tag 5 load switches the indicator off while tag 8 is still being fetched, if it finishes first. I let only the latest load dismiss it, by comparing the load object itself and not its series. For two forward pages this means the indicator stays until the later page is done, even if the earlier one finishes before it. If the later page finishes first, the indicator goes away at that point, with the earlier page still to come.

A counter of running loads would also express that something is still loading, and it would cover that last case. I decide against it because it relies on every start being matched by a finish. If a single request ever ends without `onFinish`, a counter never returns to zero and the indicator stays up for every later load. With the identity check, the next load that finishes as the latest clears it again.

Cancelling the older request is the other obvious route. I avoid it because a cancelled call may skip `onFinish` or go through the error path, and the base handler probably shows something to the user there; that would have to be checked first. Letting the old request run out and ignoring its result needs no such assumption. Errors of an older load keep running the base handler, which is what the comment at the top of the class says of every request.

The single follow has the same weakness in another form. `simpleFollowSuccess(position)` reports a row number that was right when the user tapped. Say row 3 is tapped in the list of tag 5, and the list of tag 8 is delivered before the follow is confirmed. Today the view is told that position 3 is followed, and that row now holds whoever is third or fourth in the other list. With the new lines the follow remembers the series on show at the tap, finds a different one on success, and does not report the position.

For that check I do not use the latest requested series but the one last delivered, kept in `shownSeries`. A load that has been requested but not answered has not changed the rows yet, so a follow confirmed in that window still refers to the right row. If the new load then fails, the old list is still on screen and its row has been reported properly. The field is set just before `userList` is called, so it always matches what the view was last given.

There is a price. If the fresh list contains the same user and was fetched before the follow took effect, that row may show the old state until the next load. Looking the user up in the new list would solve this, but the view contract only takes a position from the tap. I accept a row that is briefly out of date over one that claims a follow of the wrong person. The request is still sent either way. Follow-all is different: `followSuccess()` names no row, and a screen may well be waiting for it to move on, so it keeps being reported and only its comment says why.

The state lives in the presenter instance. `TopicActivity` and `TopicUsersFocusActivity` each create their own `TopicPresenter`, so one screen cannot make the other's loads obsolete. If a screen follows users without ever loading a list through the presenter, `shownSeries` is 0 both at the tap and at the confirmation, and the position is reported as before. The fields are plain and not synchronised, since the callbacks drive the view and so probably run on the main thread. No method signature changes.

Tests should hold the answers back and release them in a chosen order. Tag 5 followed by tag 8 must deliver only tag 8 in either order, and only the tag 8 load may dismiss the indicator. Pages 1 and 2 of one tag must both arrive in either order. Page 3 followed by page 1 must drop page 3, also when page 2 has been requested after that. For the single follow, the position must be reported when no new list has been delivered or only a further page has, and must not be reported once a list of another tag has been. Follow-all must confirm in every one of these cases.

@@ -3,6 +3,8 @@
  * list of users in one request, and follows a single user. Only the list load drives a loading
  * indicator, through onStart and onFinish. Both follow methods build the uid parameter with the
  * append form of put. On error every request runs only the base handler.
+ * List loads are grouped into series: paging forward continues a series, any other load starts a
+ * new one. Answers that belong to an older series do not reach the list on screen.
  */
 package com.bririlio.live.presenter;
 
@@ -23,10 +25,24 @@
 public class TopicPresenter extends BasePresent<TopicContract.View> implements TopicContract.Presenter {
 
     /**
+     * The list load requested last, or null before the first one.
+     */
+    private ListLoad latestLoad;
+
+    /**
+     * Series of the list the view was given last, 0 while it has been given none.
+     */
+    private int shownSeries;
+
+    /**
      * Here tagId is an int, while the paper and meeting presenters take it as a string. The four
-     * values go out as query parameters, and response.d is passed on without a check.
+     * values go out as query parameters. The content of response.d is passed on without a check,
+     * but only while no newer series has been requested. The loading indicator stays until the
+     * load requested last has finished.
      */
     public void getTopicList(int tagId, int type, int page, int limit) {
+        final ListLoad load = new ListLoad(tagId, type, page, limit, latestLoad);
+        latestLoad = load;
         HttpParams params = new HttpParams();
         params.put("tagId", tagId);
         params.put("type", type);
@@ -37,7 +53,9 @@
                 .execute(new HttpCallback<HttpResponse<HttpModelWrapper2<UserBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper2<UserBean>> response) {
-                        if (getView() != null) {
+                        // a late answer of an older series must not replace the newer list
+                        if (getView() != null && load.series == latestLoad.series) {
+                            shownSeries = load.series;
                             getView().userList(response.d);
                         }
                     }
@@ -53,7 +71,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
+                        // an earlier load leaves the indicator to the one requested last
+                        if (getView() != null && load == latestLoad) {
                             getView().dismissLoading();
                         }
                     }
@@ -68,7 +87,8 @@
     /**
      * A null or empty list returns before any request is made, and the view then gets no callback.
      * For users with uids 7, 8 and 9, the single PUT carries uid=7, uid=8 and uid=9. Success
-     * triggers one followSuccess call with no per-user detail.
+     * triggers one followSuccess call with no per-user detail. As that call names no row, it is
+     * made whatever list is on screen by then.
      */
     public void follow(List<UserBean> userList) {
         HttpParams params = new HttpParams();
@@ -100,9 +120,12 @@
     /**
      * Follows one user through the same FANS_FOLLOW endpoint as the album screen. The append flag
      * makes no difference here, because the params object is new and holds a single uid. The
-     * response body is not read; only the position goes back to the view.
+     * response body is not read; only the position goes back to the view. The position counts
+     * rows of the list on screen at the tap, so it is not reported once the view has been given
+     * a list of another series.
      */
     public void simpleFollow(UserBean bean, int position) {
+        final int tappedSeries = shownSeries;
         HttpParams params = new HttpParams();
         params.put("uid", bean.getUid(), false);
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW)
@@ -111,7 +134,8 @@
                     @Override
                     public void onSuccess(HttpResponse<UserBean> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
+                        // in another list the same position may hold another user
+                        if (getView() != null && tappedSeries == shownSeries) {
                             getView().simpleFollowSuccess(position);
                         }
                     }
@@ -122,4 +146,40 @@
                     }
                 });
     }
+
+    /**
+     * One requested page of users, with the number of the series it belongs to.
+     */
+    private static class ListLoad {
+        final int tagId;
+        final int type;
+        final int page;
+        final int limit;
+        final int series;
+
+        ListLoad(int tagId, int type, int page, int limit, ListLoad previous) {
+            this.tagId = tagId;
+            this.type = type;
+            this.page = page;
+            this.limit = limit;
+            if (previous == null) {
+                this.series = 1;
+            } else if (continues(previous)) {
+                this.series = previous.series;
+            } else {
+                this.series = previous.series + 1;
+            }
+        }
+
+        /**
+         * Same list and not a step back. Asking for the same page again also continues the
+         * series, so that a retry does not discard the pages still on their way.
+         */
+        private boolean continues(ListLoad previous) {
+            return tagId == previous.tagId
+                    && type == previous.type
+                    && limit == previous.limit
+                    && page >= previous.page;
+        }
+    }
 }
